Once a coupon is accepted on the checkout screen, there is no way to take it back. The discount and code stay attached to the order until the screen is left. The coupon field also stays editable, so it can show a code that is not the one actually applied. If the screen is recreated, for example on rotation, the discount silently disappears while the code text stays in the field.

Wanted: the user can remove an applied coupon and return to the plain taxed total. The field and button should always show whether a coupon is applied. That applied state should survive the screen being recreated.

Today the coupon flow only runs one way. SendOffer sends the typed code to the server. When the reply has an error of 0, it stores the local copy in CoponCode, parses the discount into Discount and calls ShowPrices. Nothing else ever sets those two fields back. The doc comment on SendOffer says so: a rejected code leaves any earlier accepted coupon in force. A user who applies a coupon and then changes their mind has no way to send the order without it, short of backing out of the screen and entering again.

That same comment points to a second weakness. After a coupon is accepted, the Copon EditText stays editable and SendCopon still sends. Suppose the user types a second code and the server rejects it. The field now shows the rejected text, but the order still goes out with the first code and its discount. Nothing on screen tells the user which code is in force. Only the toast from the server hints at it, and that toast is shown for both accepted and rejected codes.

The third weakness is recreation. CoponCode and Discount are plain fields initialised to "" and 0. The platform saves the EditText's text across a configuration change, but these two fields are lost. After a rotation, onCreate runs Init, and Init calls ShowPrices with Discount back at 0. The field still holds the accepted code, yet PriceAfter shows the undiscounted total and the order would go out with an empty code.

I want one consistent idea of an applied coupon. While a coupon is applied, the field is frozen on the accepted code and the button offers to remove it. Removing it clears the code and discount and recomputes the prices. The applied state is kept across recreation.

For the removal control, I reuse SendCopon instead of adding a new view. The layout is not part of this change, and I do not want the screen to depend on a view id that does not exist yet. The click listener in Init becomes a toggle. With CoponCode empty, it calls SendOffer as before. Otherwise it calls a new RemoveOffer. To put the button's label back after removal, I read SendCopon.getText() once in Init, right after the lookup, and keep it in a field. That keeps whatever label the layout defines, including its language, instead of hard-coding a copy of it.

Locking goes in its own small method, LockOffer, because two paths need it. One is the success branch in SendOffer, right after ShowPrices. The other is the restore path in onCreate. LockOffer clears any leftover error on Copon, disables the field and sets the button text to a remove label in the same language as the file's other messages. Disabling the field is what stops the mismatch described above. The text in Copon cannot drift from CoponCode while a coupon is applied, and SendOffer can only be reached when no coupon is applied.

RemoveOffer never talks to the server. Accepting a coupon asks the server whether it is valid, but dropping one only changes what this screen will send. SendOrder already passes CoponCode as it stands, and the existing comment there says it is empty when no coupon was accepted. RemoveOffer sets CoponCode to "" and Discount to 0, then calls ShowPrices. It re-enables and empties the field, restores the saved label and shows a short confirmation toast. I considered leaving the old code in the field so it could be re-applied with one tap. Emptying it matches the new rule that the field only ever shows an applied code or fresh input.

ShowPrices needs no logic change. Its doc comment already explains that it rebuilds both totals from the cart on every call, so a new Discount is applied once instead of stacking. Removal relies on the same property: with Discount at 0, the subtraction takes nothing off. I extend that comment to say removal is covered too. I also rewrite the SendOffer doc comment, since the "earlier accepted coupon in force" case can no longer happen. The class header gets a sentence about removal and recreation.

For recreation, I add onSaveInstanceState to write CoponCode and Discount into the bundle. In onCreate, after Init, I check for a non-empty saved code. If there is one, I put both fields back, call ShowPrices again and call LockOffer. Init has already run ShowPrices with Discount at 0, so the second call overwrites both totals with the discounted values. Init has also captured the layout's button label before LockOffer replaces it, so a later removal still restores the right text. The framework puts the EditText's text back after onCreate. That text is the accepted code, so it agrees with the restored state. I read with getString(key, "") so a missing key is treated as no coupon.

For a worked example, take cart lines of 50×2 and 30×1 and a coupon worth 10. Today, accepting it shows PriceBefore as 130.0 and PriceAfter as about 122.85. A second, rejected code leaves 122.85 and the first code in force while the field shows the second text. With the new lines, after acceptance the field is disabled on the code and the button reads as a remove action. Tapping it sets PriceAfter back to 136.5, the taxed sum. An order sent then carries an empty code and 136.5 as the total.

For recreation in the same example: today, after a rotation, PriceAfter shows 136.5 while the field still shows the code. With the new lines, it shows about 122.85 again, the field is disabled and the button still offers removal.

A few edge cases. A double tap on the button while the server check is pending is probably stopped by the progress dialog, as before. Even if it is not, CoponCode stays empty until success, so both taps would go to SendOffer, which is today's behaviour. If Float.parseFloat throws on a bad discount value, it does so before LockOffer, so the field is never locked on a failed parse. RemoveOffer touches nothing in SendOrder, so validation, the item list and the position logic are unaffected.

A test should pin down several things. First, accepting a coupon disables the field and that a tap then removes the coupon without a network call. Second, after removal PriceAfter shows the taxed sum and the order is posted with an empty code. Third, a recreated activity restores the discounted total and the locked field. The shopping test's way of reaching this screen from the cart stays valid, because nothing the cart passes in or expects has changed.

@@ -2,7 +2,9 @@
  * Checkout screen that totals the shared cart, can apply a coupon, and submits the order. Init
  * wires the views and calls ShowPrices, which reads the static CartScreen.Items list and writes
  * both totals. SendOffer asks the server to check a coupon and, when it is accepted, stores
- * CoponCode and Discount and recomputes the prices. SendOrder validates the delivery fields,
+ * CoponCode and Discount and recomputes the prices; while a coupon is applied its field is locked
+ * and the same button removes it again, and the applied coupon is kept when the screen is
+ * recreated. SendOrder validates the delivery fields,
  * builds the item list and an optional GPS position, and posts them with the stored code and the
  * text shown in PriceAfter, so the total sent is whatever the last ShowPrices call wrote.
  */
@@ -62,12 +64,30 @@
     // The accepted coupon and its discount, a percentage of the total
     private String CoponCode = "";
     private float Discount = 0;
+    // The button's label from the layout, put back when an applied coupon is removed
+    private CharSequence SendCoponLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confrim_order_screen);
         Init();
+        // A coupon accepted before the screen was recreated is put back with its discount; Init
+        // has already shown the undiscounted prices, so they are rebuilt here.
+        if (savedInstanceState != null && !savedInstanceState.getString("CoponCode", "").isEmpty()) {
+            CoponCode = savedInstanceState.getString("CoponCode", "");
+            Discount = savedInstanceState.getFloat("Discount", 0);
+            ShowPrices();
+            LockOffer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is saved by the platform, but not the accepted code and its discount.
+        outState.putString("CoponCode", CoponCode);
+        outState.putFloat("Discount", Discount);
     }
 
     private void Init() {
@@ -100,10 +120,16 @@
         ShowPrices();
 
         SendCopon = findViewById(R.id.SendCopon);
+        SendCoponLabel = SendCopon.getText();
         SendCopon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendOffer();
+                // While a coupon is applied the same button removes it instead of sending a new one.
+                if (CoponCode.isEmpty()) {
+                    SendOffer();
+                } else {
+                    RemoveOffer();
+                }
             }
         });
         Confirm = findViewById(R.id.Confirm);
@@ -117,7 +143,8 @@
 
     /**
      * Rebuilds both totals from the cart on every call, so running it again after a coupon is
-     * accepted applies the new Discount once instead of stacking it.
+     * accepted applies the new Discount once instead of stacking it, and running it after a coupon
+     * is removed brings back the plain taxed total.
      */
     private void ShowPrices() {
         float sum = 0;
@@ -139,8 +166,9 @@
     }
 
     /**
-     * Only an error of 0 changes CoponCode and Discount, so a rejected code leaves any earlier
-     * accepted coupon in force.
+     * Only reached while no coupon is applied, since the button removes an applied one. Only an
+     * error of 0 sets CoponCode and Discount and locks the field, so a rejected code leaves the
+     * prices as they were.
      */
     private void SendOffer() {
         final String copon = Copon.getText().toString();
@@ -176,6 +204,7 @@
                                 // Non-numeric discount text makes parseFloat throw here.
                                 Discount = Float.parseFloat(reponse.getDicount_value());
                                 ShowPrices();
+                                LockOffer();
                             }
                             // Shown for both accepted and rejected codes.
                             Toast.makeText(ConfrimOrderScreen.this, reponse.getMessageString(), Toast.LENGTH_SHORT).show();
@@ -200,6 +229,30 @@
         } else {
             Toast.makeText(ConfrimOrderScreen.this, "لا يوجد اتصال بالإنترنت", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Freezes the coupon field on the accepted code and turns SendCopon into a remove button, so
+     * the text on screen always matches the code that goes with the order.
+     */
+    private void LockOffer() {
+        Copon.setError(null);
+        Copon.setEnabled(false);
+        SendCopon.setText("إلغاء الخصم");
+    }
+
+    /**
+     * Drops the accepted coupon without contacting the server: the order then goes out with an
+     * empty code and the total falls back to the taxed sum.
+     */
+    private void RemoveOffer() {
+        CoponCode = "";
+        Discount = 0;
+        ShowPrices();
+        Copon.setEnabled(true);
+        Copon.setText("");
+        SendCopon.setText(SendCoponLabel);
+        Toast.makeText(ConfrimOrderScreen.this, "تم إلغاء كود الخصم", Toast.LENGTH_SHORT).show();
     }
 
     /**
